The update policy can only answer "may I update now?" and give a message. When the room is idle and simply waiting out its 15 s confirmation, the caller cannot find out how long is left, except by parsing the rounded seconds in the user text. So it has to keep polling. It also cannot tell a wait that will end on its own from one that needs an outside event: the service ending, a reconnect, or the app coming back to the foreground. The policy should report the remaining wait as a number, with a clear value for "waiting on an event". The existing messages and decisions must stay as they are.

Today the policy exposes two decisions, `allowed` and `waitReason`, and both come down to the same chain of checks. The checks are: foreground, a known snapshot, a status link that is still continuous, the service being inactive, a valid idle timer, and at least `STABILITY_MS` elapsed since `idleSince`. Only the last step depends purely on time. `waitReason` computes `remaining = STABILITY_MS - (now - idleSince)`, turns it into rounded-up seconds for the user, and then discards the number. The updater drives the policy from `SystemClock.elapsedRealtime()`. Without the raw figure, all it can do is ask again and again.

What I want is a numeric query next to `waitReason`. It returns 0 when updating may proceed and the milliseconds still missing when only the idle window stands in the way. When some other condition blocks, it returns a dedicated value of -1. In those cases time alone will not help: the app is in the background, no snapshot has arrived, the link gap has passed 8 s, the service is active, or the timer is cleared or ahead of the clock. I will expose that -1 as a public constant so callers do not hard-code it. The header comment has to describe the new query, because it currently lists what observe, unchanged, disconnected, forget and waitReason each do.

I considered returning the remaining time from `waitReason` through some holder object, or parsing the seconds out of the message. Both are worse. The message is user-facing Chinese text, rounded up to whole seconds. It should stay free to change wording without breaking scheduling logic. A separate method also leaves `allowed` and `waitReason` with the same signatures and results, so every existing call keeps getting what it gets today.

To keep the two paths from drifting, `waitReason` will run its existing checks in the same order and with the same texts. For the remaining time, it will call the new method instead of repeating the subtraction. That call happens only after `waitReason` has already ruled out every event-blocked case, so the value it gets is never -1. The `remaining > 0L` branch and the round-up to seconds stay as they are. The only case where the computed number differs is an expired window. Before, the result was negative; now it is clamped to 0. Either way, `waitReason` falls through to the empty string. The synchronized methods are reentrant on the same monitor, so calling one from the other is safe.

While I am here, the continuity test `seen >= 0L && now >= seen && now - seen <= MAX_STATUS_GAP_MS` is written out three times: in `observe`, in `unchanged` and in `waitReason`. The new method needs it a fourth time. I will move it into one private helper, `isContinuous`. The helper is not synchronized itself, because every caller already holds the lock. The logic does not change. In `observe` the local `continuous` still feeds the restart condition, and in `unchanged` the idle timer still restarts when the gap is broken.

On edge cases: can `idleSince` be -1 while the room is known, inactive and continuous? Every inactive observation or unchanged tick after a break sets it to `now`. So that state is probably unreachable, but I keep the guard and map it to -1. A backwards clock gives `now < idleSince`. Since `idleSince` never exceeds `seen`, that case also fails continuity, and it returns -1 too. One nuance belongs in the documentation. A positive result is the earliest moment the update could go ahead. It assumes snapshots keep arriving within 8 s of each other. If they stop, the answer turns to -1 once the gap passes 8 s.

Here is a worked example. Take `observe(false, 1000)`, then `unchanged(6000)`, then a query at `now = 10000` in the foreground. The gap is 4000 ms, so the link is continuous. The idle window has run 9000 ms, leaving 6000. `waitReason` gives "正在确认房间空闲，还需约 6 秒" both before and after the change, and the new query returns 6000. Query the same history at 16000 instead. The gap is 10000 ms, above 8000, so `waitReason` reports "前台暂未连接，连接恢复后继续更新" and the new query returns -1. If another `unchanged(12000)` had arrived, the query at 16000 would return 0 and `waitReason` would return the empty string.

Nothing else in the program has to change. The updater probably will start using the number to schedule its next check, but that can follow separately.

Tests should pin down these cases. The new query must agree with `allowed`: 0 exactly when `allowed` is true, and never negative except for -1. Every event-blocked case must give -1: background, no snapshot, a gap over 8 s, active service, and after `disconnected` and `forget`. The countdown must shrink as time advances. And `waitReason` must produce identical strings across these same scenarios.

@@ -3,21 +3,30 @@
  * other, and the service must have been inactive through 15 s of continuous observation. observe
  * records each snapshot, unchanged extends the observation when nothing new arrived, and
  * disconnected and forget clear the timing. waitReason returns an empty string only when updating
- * may proceed, otherwise a message for the user.
+ * may proceed, otherwise a message for the user. millisUntilAllowed reports the same decision as a
+ * number: 0 when updating may proceed, the milliseconds the idle window still needs, or
+ * WAITING_FOR_EVENT when only a new snapshot, a reconnection, the service ending or the app
+ * returning to the foreground can unblock it.
  */
 package cn.melroren.roomassistant;
 
 public final class IdleUpdatePolicy {
     private static final long STABILITY_MS = 15_000L;
     private static final long MAX_STATUS_GAP_MS = 8_000L;
+    // Returned by millisUntilAllowed when waiting on an event rather than on time.
+    public static final long WAITING_FOR_EVENT = -1L;
     private boolean known = false;
     private boolean active = true;
     private long seen = -1L;
     private long idleSince = -1L;
 
+    // True while snapshots keep arriving within 8 s of each other; callers hold the lock.
+    private boolean isContinuous(long now) {
+        return seen >= 0L && now >= seen && now - seen <= MAX_STATUS_GAP_MS;
+    }
+
     public synchronized void observe(boolean serviceActive, long now) {
-        boolean continuous = seen >= 0L && now >= seen
-                && now - seen <= MAX_STATUS_GAP_MS;
+        boolean continuous = isContinuous(now);
         // The idle timer restarts on the first snapshot, on any state change, or after a gap over
         // 8 s or a clock going backwards.
         if (!known || active != serviceActive || !continuous) {
@@ -32,9 +41,7 @@
         // Does nothing before the first snapshot.
         if (!known) return;
         if (!active) {
-            boolean continuous = seen >= 0L && now >= seen
-                    && now - seen <= MAX_STATUS_GAP_MS;
-            if (!continuous) idleSince = now;
+            if (!isContinuous(now)) idleSince = now;
         }
         seen = now;
     }
@@ -58,16 +65,26 @@
         return waitReason(foreground, now).isEmpty();
     }
 
+    /*
+     * Returns 0 when updating may proceed, the milliseconds the idle window still needs, or
+     * WAITING_FOR_EVENT when time alone cannot unblock it. A positive value is the earliest moment
+     * and assumes snapshots keep arriving within 8 s of each other.
+     */
+    public synchronized long millisUntilAllowed(boolean foreground, long now) {
+        if (!foreground || !known || !isContinuous(now) || active) return WAITING_FOR_EVENT;
+        // Covers a cleared timer and a clock that moved back after idling began.
+        if (idleSince < 0L || now < idleSince) return WAITING_FOR_EVENT;
+        return Math.max(0L, STABILITY_MS - (now - idleSince));
+    }
+
     public synchronized String waitReason(boolean foreground, long now) {
         if (!foreground) return "请保持房间助手在屏幕前台";
         if (!known) return "等待前台同步房间状态；请先连接前台";
-        boolean continuous = seen >= 0L && now >= seen
-                && now - seen <= MAX_STATUS_GAP_MS;
-        if (!continuous) return "前台暂未连接，连接恢复后继续更新";
+        if (!isContinuous(now)) return "前台暂未连接，连接恢复后继续更新";
         if (active) return "服务进行中，结束服务后自动下载新版（暂停也属于服务中）";
         // Covers a cleared timer and a clock that moved back after idling began.
         if (idleSince < 0L || now < idleSince) return "正在确认房间空闲状态";
-        long remaining = STABILITY_MS - (now - idleSince);
+        long remaining = millisUntilAllowed(foreground, now);
         if (remaining > 0L) {
             // Rounds up: 4001 ms remaining shows 5 seconds.
             long seconds = (remaining + 999L) / 1000L;
